Preparing a page of products for display costs more than it should. Each product's start and end offsets are turned into device times separately, with a fresh clock reading each time, and related products need the same calls again one by one. Rows from a single server answer therefore end up on slightly different time bases. It should be possible to bring a whole list, or one product, up to date in a single pass from one clock reading, related products included. The existing per-product refresh calls must keep giving what they give today, and serialized products must stay readable.

The two refresh methods are the only computation in this class on the path from a parsed answer to a visible countdown. reFreshClientStartTime sets clientStartTime to System.currentTimeMillis() plus startTime times 1000, and reFreshClientEndTime does the same for the end. Each handles one field of one product and reads the clock for itself. Nothing in either of them looks at relatedProducts, so a caller that wants times on nested products has to walk to them and make both calls again.

The cost grows with the page. Take 20 products with three related products each: that is 80 objects, 160 refresh calls and 160 clock readings to place offsets that all belong to one answer. One reading is cheap, and I don't want to oversell the saving. Still, the work is entirely redundant, it lands on the path that fills lists, and one reading is all the arithmetic needs.

The repeated readings also have a visible side effect. Suppose two rows both carry startTime 90. The first is refreshed when the clock shows 1,000,000 and gets 1,090,000; the second is refreshed at 1,000,007 and gets 1,090,007. The group street screen subtracts the current time from a client start time and divides by 1000. At 1,001,005 the first value leaves 88,995 ms, which becomes 88 seconds, while the second leaves 89,002 ms, which becomes 89. Equal offsets can show different seconds.

With one reading taken for the whole pass, both rows get 1,090,000 and the countdowns agree. The same holds inside one product: with endTime 3600, the present pair of calls can give 1,090,000 for the start and 4,600,003 for the end if three milliseconds pass between them. The single pass gives 1,090,000 and 4,600,000, exactly the offsets apart.

I considered making the existing methods smarter, for instance by having the end refresh reuse the instant the start refresh saw. That breaks their contract: the comment beside the start refresh says that calling again later recomputes from the new current time, and a remembered instant would go stale silently. So they stay independent and still read the clock on every call. The only difference is that they take the conversion from one shared helper, so the seconds-to-milliseconds rule is written once. The helper returns now plus the offset times 1000L, the same long arithmetic, so negative offsets still land in the past.

Where the new entry points live needs some thought. The class is Serializable and declares no serial version, so Java derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on the product itself would change that derived value, and anything serialized earlier would no longer load. A nested class is not part of that calculation. I therefore put the batch work in a static nested class, ClientTimes, and give OrderProductMeta no new field or method. The conversion helper is package-private rather than private, and it sits in the nested class, so the outer class needs no accessor of any kind.

ClientTimes offers refreshAll for a list and refresh for a single product, which suits a detail screen. Each public method reads the clock once and passes that value to a private counterpart, which writes both fields and then descends into relatedProducts with the same value. Reading once and handing the number down is what keeps the cost at one reading, whatever the length or depth.

Some edge cases follow from the data. relatedProducts is null when it is not set, so the list walk has to accept null and return; otherwise every leaf would fail. A null entry inside a list is a different matter: I leave it to fail rather than hide a broken answer. The recursion relies on the related products forming a tree, as the field is described. A product that contained itself would recurse until the stack overflowed, but a parsed answer probably cannot produce that. The offsets must be filled before the pass, just as they must before the existing refreshes.

A few comments would become false and have to move with the code. The header says only the two refresh methods compute anything, the note on the client time fields says they stay 0 until the matching refresh method runs, and the getter's comment ties a zero to reFreshClientStartTime alone. All three need to mention the new route. Code that fills lists gains only once it switches to the batch call; that still has to be done where pages are assembled, and the old calls keep working until then.

A test should build two products with equal offsets, one of them with a nested related product, run the list refresh, and check that all three share the same clientStartTime and that clientEndTime minus clientStartTime equals the offset difference times 1000. It should also bracket the result between clock readings taken before and after, pass a null list, and use a negative offset. A last check can compare the derived serial version of OrderProductMeta with the present one, since that is the easiest property to break later by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop product as plain public fields: prices as strings plus a separate double,
  * group-buying counters, stock, images, the owning shop as a nested SimpleShop and sales figures
- * as a nested Stat. Almost every method is a getter. Only the two refresh methods compute
- * anything: they turn the server's relative start and end offsets into absolute device times,
- * which the client-time getters then return. Those refreshes must run after startTime and endTime
- * are filled.
+ * as a nested Stat. Almost every method is a getter. Only the two refresh methods and the nested
+ * ClientTimes compute anything: they turn the server's relative start and end offsets into
+ * absolute device times, which the client-time getters then return. ClientTimes does so for a
+ * whole list, related products included, from one reading of the clock. All of them must run
+ * after startTime and endTime are filled.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -60,8 +61,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Absolute device times in milliseconds; they stay 0 until the matching refresh method runs,
-     * and they do not follow later changes to startTime or endTime.
+     * Absolute device times in milliseconds; they stay 0 until the matching refresh method or
+     * ClientTimes runs, and they do not follow later changes to startTime or endTime.
      */
     public long clientStartTime;
     public long clientEndTime;
@@ -189,18 +190,18 @@
         // Example: startTime 90 read at a device clock of 1,000,000 ms gives 1,090,000, and a
         // negative offset yields a time in the past. Calling again later recomputes from the new
         // current time, so the result shifts by the time elapsed since the answer.
-        clientStartTime = System.currentTimeMillis() + startTime * 1000L;
+        clientStartTime = ClientTimes.toClientTime(System.currentTimeMillis(), startTime);
     }
 
     /** Turns the end offset into the device's clock, in milliseconds. */
     public void reFreshClientEndTime() {
         // Same arithmetic as the start: endTime 3600 read at 1,000,000 ms gives 4,600,000, one
         // hour ahead on the device clock.
-        clientEndTime = System.currentTimeMillis() + endTime * 1000L;
-    }
-
-    /**
-     * Returns 0 before reFreshClientStartTime has been called.
+        clientEndTime = ClientTimes.toClientTime(System.currentTimeMillis(), endTime);
+    }
+
+    /**
+     * Returns 0 before reFreshClientStartTime or ClientTimes has filled it.
      */
     public long getClientStartTime() {
         return clientStartTime;
@@ -215,6 +216,48 @@
      */
     public String getItemId() {
         return id;
+    }
+
+    /**
+     * Fills the client times of many products from a single reading of the device clock, so all
+     * countdowns of one answer share the same base. It is a class of its own because a new
+     * non-private method on OrderProductMeta would change the serial version derived from it.
+     */
+    public static final class ClientTimes {
+        private ClientTimes() {
+        }
+
+        /**
+         * Refreshes both client times of every product in the list and of all their related
+         * products. A null list counts as empty.
+         */
+        public static void refreshAll(List<OrderProductMeta> products) {
+            refreshAll(products, System.currentTimeMillis());
+        }
+
+        /** Does the same for one product and the related products below it. */
+        public static void refresh(OrderProductMeta product) {
+            refresh(product, System.currentTimeMillis());
+        }
+
+        private static void refreshAll(List<OrderProductMeta> products, long now) {
+            if (products == null) {
+                return;
+            }
+            for (OrderProductMeta product : products) {
+                refresh(product, now);
+            }
+        }
+
+        private static void refresh(OrderProductMeta product, long now) {
+            product.clientStartTime = toClientTime(now, product.startTime);
+            product.clientEndTime = toClientTime(now, product.endTime);
+            refreshAll(product.relatedProducts, now);
+        }
+
+        static long toClientTime(long now, long offsetSeconds) {
+            return now + offsetSeconds * 1000L;
+        }
     }
 
     /**
